The HTML popup keeps its WebView alive for as long as the popup object exists, but it does nothing with it when the popup is hidden. After the user taps the popup closed, any script, animation or media in the page keeps running in the background. The WebView is also never freed when the owning screen goes away. Callers have no way to learn that the popup has closed, because a tap closes it without going through our own dismiss. The WebView's life should follow the popup's visibility. Owners need a way to react when it closes and a way to free it completely.

Today `createPopup` inflates the layout once, builds a `PopupWindow` around it and caches it in `popup`. The `WebView` exists only as a local variable inside that method. It gets a pre-draw listener that loads `html` and a `TouchDismissListener` that closes the popup on a tap. After that nothing in the class holds the WebView. `dismiss()` only calls `popup.dismiss()`, and `show()` only calls `showAtLocation` again on the cached window. Hiding the popup therefore leaves the WebView exactly as it was: attached to a detached window, with its timers and any playing content still running.

There are two kinds of closing in this program. `HtmlPopup.dismiss()` is what the whiteboard fragment calls when its `overlay` is showing. `TouchDismissListener` reaches into the package-visible field and calls `popup.popup.dismiss()` directly on the `PopupWindow`. So any pause logic or notification I add inside `HtmlPopup.dismiss()` would be skipped on the most common path, a user tap. The one hook that sees both paths is the `PopupWindow`'s own `OnDismissListener`. That is where pausing the WebView and telling an outside listener belong.

For that I need the WebView as a field. In `createPopup` the local `WebView webView` becomes an assignment to a new private `webView` field. The pre-draw listener and touch listener keep receiving the same object as before. Next to the existing setup calls, the window gets an `OnDismissListener`. It calls `webView.onPause()` if the WebView is still there, then forwards to a caller-supplied `PopupWindow.OnDismissListener` if one is set. I reuse the platform's listener type rather than inventing a callback interface. It is already imported, and callers that know `PopupWindow` will recognise it.

The caller's listener is set with a public `setOnDismissListener`. It stores the listener in a field, so it can be set before or after the window is built, because the internal listener reads the field at dismiss time. It returns `this`, so a caller can write `new HtmlPopup(...).setOnDismissListener(...).show(activity)`. That chain is safe because `setOnDismissListener` never returns null. Only `show` can return null, when the activity is finishing, and that does not change.

On the show side, the WebView must be resumed before the window appears again. I restructure `show` to take the window from `createPopup`. If it is not already showing, the method calls `webView.onResume()` and then `showAtLocation`. Skipping both when it is already showing changes nothing a caller can see. `PopupWindow.showAtLocation` already returns early for a window that is showing, and not calling `onResume` on a WebView that was never paused avoids an unbalanced call. On the very first show the WebView is freshly inflated, and `onResume` on it does no harm. The pre-draw load of `html` still happens on the first draw as before, so the timing of the content load does not move.

Freeing is the other half. A new public `destroy()` dismisses the window if there is one, which runs the dismiss listener. The WebView is paused and the owner is told while both still exist. It then sets `popup` to null, detaches the WebView from its parent `ViewGroup` if it has one, calls `webView.destroy()` and sets `webView` to null. Removing it from the parent first follows the usual order for destroying a WebView and drops the reference from the inflated layout. Setting `popup` to null lets the existing lazy check in `createPopup` rebuild everything if `show` is called again after `destroy()`. The popup object then stays usable, with a fresh WebView that loads the same `html` through a new pre-draw listener. The old `WebViewPreDrawListener` probably removes itself after its first load or simply dies with the old tree, but that still has to be checked.

I considered destroying the WebView on every dismiss instead of only pausing it. That would throw away the loaded page and force a reload on every show, which defeats the caching `createPopup` is built around. Pausing on dismiss and destroying only on request keeps the cache cheap to reuse. It still stops background work and gives owners a clean way to free memory, for example from a fragment's `onDestroyView`.

Edge cases follow from the order of the new code. If `destroy()` is called on a popup that was never shown, `popup` and `webView` are both null and nothing happens. If it is called on a built popup that is hidden, `PopupWindow.dismiss()` returns early without firing the listener. The WebView is still detached and destroyed, and the caller's listener is not called a second time for a popup that was already closed. `dismiss()` and `isShowing()` keep their exact bodies. After `destroy()`, `isShowing()` returns false because `popup` is null, and `dismiss()` does nothing, which matches how they behave before the first show today.

Take the tap path as an example. The user opens the popup with `show(activity)`, then taps. Today `TouchDismissListener` calls `popup.popup.dismiss()`, the window disappears and the WebView keeps running, and nobody is told. With the change, the same tap fires the window's dismiss listener. `webView.onPause()` runs and the owner's listener is called once. A following `show(activity)` finds the window not showing, calls `webView.onResume()` and shows it at 0,0 with the already loaded page.

Take `show` on a popup that is already visible. Today it calls `showAtLocation`, which returns without effect. With the change, the `isShowing()` check skips both calls and `this` is still returned. The result is the same, and the WebView sees no extra resume.

A test should pin down four things. A tap dismissal and a programmatic `dismiss()` both call the registered listener exactly once. `destroy()` on a showing popup calls it once and leaves `isShowing()` false. `show` after `destroy()` builds a new window and displays it. `show` on a finishing activity still returns null without building anything.

@@ -30,6 +30,16 @@
      */
     String html;
 
+    /**
+     * Kept so it can be paused, resumed and destroyed with the popup.
+     */
+    private WebView webView;
+
+    /**
+     * Called whenever the popup closes, whether by tap or by dismiss().
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public HtmlPopup(Context context, String html) {
         this.context = context;
         this.html = html;
@@ -46,7 +56,7 @@
             // Forces the height to the full screen height instead of the parent's height.
             popup.setHeight(ScreenUtil.getScreenHeight(activity));
             // 设置webView
-            WebView webView = (WebView) view.findViewById(R.id.webview);
+            webView = (WebView) view.findViewById(R.id.webview);
             ViewTreeObserver viewTreeObserver = webView.getViewTreeObserver();
             // 首次绘制前载入数据
             viewTreeObserver.addOnPreDrawListener(new WebViewPreDrawListener(this, webView));
@@ -57,6 +67,18 @@
             popup.setTouchInterceptor(new EmptyTouchListener2(this));
             // Gives the window a background drawable.
             popup.setBackgroundDrawable(new BitmapDrawable());
+            // Fires for every close, including the direct dismiss from TouchDismissListener.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (webView != null) {
+                        webView.onPause();
+                    }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
         }
         return popup;
     }
@@ -73,7 +95,22 @@
             return null;
         }
         View decorView = activity.getWindow().getDecorView();
-        createPopup(activity).showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        PopupWindow window = createPopup(activity);
+        if (!window.isShowing()) {
+            // Undo the pause applied when the popup was last closed.
+            webView.onResume();
+            window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * 设置关闭监听
+     *
+     * @param listener called each time the popup closes
+     */
+    public HtmlPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -87,6 +124,23 @@
     }
 
     /**
+     * 释放WebView，之后再调用show会重新创建
+     */
+    public void destroy() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
      * 获取是否正在显示
      *
      * @return 是否显示
